New media files are named only from a type prefix, an optional contest tag and the current millisecond. Nothing checks whether that name is already taken. Two captures in the same millisecond, a clock set back, or an old file with a matching name would make the new capture overwrite an existing image.

Naming should pick a free name instead, with a short numeric suffix when the plain one is taken. Callers that need the plain file location rather than a URI should get a name from the same rules. When no name can be found, they should get null, as they already do when the folder cannot be created.

Today getOutputMediaFileUri does three jobs in one body. It makes sure the root folder exists and returns null if mkdirs fails. It builds a name from the switch on mediaType, the contest flag and System.currentTimeMillis(). It then wraps the resulting File either through FileProvider on N and later, recording Constants.CURRENT_PHOTO_PATH, or through Uri.fromFile before that. The name is built with new File(fileRoot.getPath() + File.separator + ...). Nothing asks whether that path already exists.

The weakness is in the naming step. The only thing that makes a name distinct is the millisecond counter. The comment above the folder check says the media file itself is never created here, so the name is only reserved once the camera or another writer actually writes to it. If two requests land in the same millisecond, they get the same name. The same happens when the device clock goes backwards and a later request repeats an old timestamp, or when an unrecognised mediaType yields a bare number that matches an existing file in the folder. In each case the second writer silently replaces an image the user already sent.

I also want the naming rules available on their own. The URI method is the only entry point, and it returns either a Uri or null. Any code that wants a plain path has to rebuild the prefix, contest tag and timestamp itself, which is exactly how names drift apart. The existing comment says only the N branch saves the absolute path, so before N a caller has nothing but a file URI. So I split the body in two. A new public getOutputMediaFile keeps the folder creation and the switch, then hands the base name and extension to a private helper. getOutputMediaFileUri calls it, returns null when it returns null, and keeps its two Build.VERSION branches as they are. The CURRENT_PHOTO_PATH assignment and the FileProvider authority stay inside the N branch. They now work with whichever free file was chosen.

The helper, findFreeFile, first tries the exact name the code produces today. Only if that path exists does it try the base name followed by _1, _2 and so on, each placed before the extension. I deliberately keep the first candidate unchanged so that in the normal case nothing differs from current behaviour. Take a capture through AttachmentHelper with MEDIA_IMAGE, no contest flag, and a clock reading of 1700000000000. Both now and after the change, the result is CAPTURED_DIRECTORY_NAME/IMG1700000000000.jpg. If a file with that name already sits in the folder, the present code returns a URI for it anyway. The new code moves on to IMG1700000000000_1.jpg. If that too is taken, it tries IMG1700000000000_2.jpg.

A contest request with the same clock reading starts from IMG_contest1700000000000.jpg and, when needed, becomes IMG_contest1700000000000_1.jpg. Because the suffix is always appended after the millisecond part, a suffixed plain name can never match a contest name or a name from another prefix. The unknown-type case keeps its bare timestamp. It becomes 1700000000000_1 with no extension only when 1700000000000 exists.

The search needs an upper bound, so a folder full of odd names cannot keep the loop running indefinitely. I add a private MAX_NAME_ATTEMPTS of 100. When candidate 100 is also taken, the helper returns null. That fits the contract the method already has: it returns null when the folder cannot be made, and the line assigning Constants.CAPTURED_FILE_URI already has to live with a null result. I prefer that to throwing, which would add a failure mode callers do not expect. In practice the bound is never reached, because a collision needs an existing file with that exact millisecond stamp.

I considered creating the file with createNewFile to make the reservation atomic. That contradicts the documented promise that the file is never created here. It would also leave an empty placeholder behind whenever the user cancels the camera. So the check remains exists() only. A small race between two threads asking in the same instant remains, but the common collisions go away, and the method's side effects stay what they are today.

Nothing that compiles today breaks. getOutputMediaFileUri keeps its signature, its null behaviour when mkdirs fails, and its URI choice per SDK level. The public directory constants and MEDIA_IMAGE are untouched, so the chat fragments and the image compressor still get the same strings. MEDIA_AUDIO and MEDIA_VIDEO stay private. This work is about naming, not about exposing new capture types. The only difference a caller can observe is a suffixed name, or null, when the unsuffixed name is already present.

Two comments become incomplete and need mending. The header at the top of the file says getOutputMediaFileUri names the file from prefix, tag and time. It now has to say that naming happens in getOutputMediaFile, with a numeric suffix when the name is taken, and that the URI method wraps that file. The comment above the switch describes the IMG, millis and .jpg result. It gains a note that the suffix goes before the extension. The comment about the folder check still holds word for word inside the new method, so it stays. I give both public methods short Javadoc that states when they return null.

Tests should use a temporary folder in place of the external storage constants and pin down several things. An empty folder gives exactly today's name. A pre-existing file with that name pushes the result to the _1 form, with the extension intact. A folder holding the plain name and _1 gives _2. The contest variant keeps the _contest tag ahead of the millisecond part. An unknown mediaType with an existing bare timestamp file gets _1 and no extension. When every candidate up to the bound exists, getOutputMediaFile returns null, and getOutputMediaFileUri returns null rather than a URI. Because the timestamp comes from System.currentTimeMillis(), a test can pre-create names for a small window of times around the call, or assert on the pattern rather than on one exact value.

@@ -1,7 +1,8 @@
 /*
  * Builds paths and URIs for media files that the app writes under a Taltatia folder on external
- * storage. getOutputMediaFileUri creates the target folder if needed and names a new file from a
- * type prefix, an optional contest tag and the current time. It returns a content URI through
+ * storage. getOutputMediaFile creates the target folder if needed and names a new file from a
+ * type prefix, an optional contest tag and the current time, adding a numeric suffix when that
+ * name is already taken. getOutputMediaFileUri wraps that file in a content URI through
  * FileProvider on Android N and later, or a file URI before that.
  */
 package com.taltatia.utils;
@@ -32,6 +33,11 @@
     private static final int MEDIA_VIDEO = 0x02;
     public static final int MEDIA_IMAGE = 0x03;
 
+    /**
+     * How many numbered alternatives are tried before giving up on a name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private static GraphicsUtil instance;
 
     private GraphicsUtil()
@@ -48,7 +54,11 @@
         return instance;
     }
 
-    public static Uri getOutputMediaFileUri(String rootDirectory, int mediaType, boolean isContest)
+    /**
+     * Picks a file for a new media item under rootDirectory without creating it. Returns null when
+     * the folder cannot be created or no free name is found.
+     */
+    public static File getOutputMediaFile(String rootDirectory, int mediaType, boolean isContest)
     {
         File fileRoot = new File(rootDirectory);
         // Returns null when the folder is missing and cannot be created; the media file itself is
@@ -61,7 +71,8 @@
         String extension = "";
 
         // MEDIA_IMAGE without the contest flag gives IMG, the millisecond time and .jpg; any other
-        // type value leaves prefix and extension empty, giving a bare timestamp name.
+        // type value leaves prefix and extension empty, giving a bare timestamp name. When that
+        // name is taken, a numeric suffix such as _1 goes before the extension.
         switch (mediaType)
         {
             case MEDIA_AUDIO:
@@ -80,12 +91,25 @@
                 break;
         }
 
-        File mediaFile;
         long millis = System.currentTimeMillis();
+        String baseName;
         if (isContest)
-            mediaFile = new File(fileRoot.getPath() + File.separator + timeStamp + "_contest"+ millis + extension);
+            baseName = timeStamp + "_contest" + millis;
         else
-            mediaFile = new File(fileRoot.getPath() + File.separator + timeStamp  + millis + extension);
+            baseName = timeStamp + millis;
+
+        return findFreeFile(fileRoot, baseName, extension);
+    }
+
+    /**
+     * Same file as getOutputMediaFile, wrapped in a URI that the camera or another app can write
+     * to. Returns null in the same cases.
+     */
+    public static Uri getOutputMediaFileUri(String rootDirectory, int mediaType, boolean isContest)
+    {
+        File mediaFile = getOutputMediaFile(rootDirectory, mediaType, isContest);
+        if (mediaFile == null)
+            return null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only this branch saves the absolute path, since a content URI does not expose the
@@ -98,4 +122,25 @@
             return Uri.fromFile(mediaFile);
         }
     }
+
+    /**
+     * Returns baseName plus extension in folder when no such file exists yet, otherwise the first
+     * free name of the form baseName_N plus extension. Returns null after MAX_NAME_ATTEMPTS taken
+     * alternatives.
+     */
+    private static File findFreeFile(File folder, String baseName, String extension)
+    {
+        File candidate = new File(folder.getPath() + File.separator + baseName + extension);
+        int attempt = 1;
+        while (candidate.exists())
+        {
+            if (attempt > MAX_NAME_ATTEMPTS)
+                return null;
+
+            candidate = new File(folder.getPath() + File.separator + baseName + "_" + attempt + extension);
+            attempt++;
+        }
+
+        return candidate;
+    }
 }
